The "add tag key" intention writes the chosen key into every field it can extend, even when a later field's tag already contains that key. With `json` chosen, a field tagged `json:"email"` ends up with a second `json` entry in the same tag, which is ambiguous and has to be cleaned up by hand.

Later fields that already have the chosen key should keep their tag exactly as it is, with no stray space, and this must follow the key as it is being typed. The first field, where the key is typed, still always receives it.

The intention builds a live template over the struct text. As the header comment says, the first field gets an editable KEY variable and later fields mirror it, with ",omitempty" following on non-struct fields when KEY is "json". For each taggable field the loop copies text, calls startTag, writes the key and calls finishTag. For later fields, nothing in that sequence asks whether the tag being extended already contains the key.

The gap sits in writeKey. It has existingTag in hand, but only the branch for the primary field passes it on. The other branch calls addSecondaryKey with the template, the name and the omitempty decision, so a later field with a full tag is treated exactly like one whose tag was opened a moment ago.

Take a struct with `Name string` first and an `Email string` field tagged `json:"email"` second, and assume the naming style turns Email into email. With KEY set to json, startTag copies the text up to the closing backtick, sees that the last character is a quote and adds a space, and then the mirrored key follows. The tag reads `json:"email" json:"email,omitempty"`. Go's tag lookup returns the first match, so the second entry is dead text that looks meaningful.

The obvious remedy is to check for the key while building the template and skip the field. That does not work, because the key is not known then: KEY is editable, and the user may replace json with yaml a second later. Skipping every field that has json would deny those fields a yaml key, and checking only the initial value would miss the case where the user types a key that is already there.

The code already has a mechanism for text that depends on KEY. addOmitEmptyVar adds a variable that is not a tab stop and whose expression reads KEY from the context whenever the template recalculates. I use the same mechanism for the whole entry on later fields with an existing tag: the expression gives an empty string when the tag already has the current key, and the complete entry otherwise. Fields without a tag need no check, so they stay on addSecondaryKey.

The separator has to move along with the entry. Today startTag writes the space as a fixed segment before anyone knows whether a key follows. If I left it there, the Email field would become `json:"email" ` with a trailing space, which is still an unwanted change to a tag that should be left alone. So startTag now returns the separator instead of writing it. The primary branch writes it as plain text, and the computed entry includes it only when there is something to separate.

The keys of the existing tag must be read while the template is being built. Once the template starts, it replaces the struct text, and the tag element from the old tree can no longer be relied on. A bound method reference on the result of GoTagUtil.getKeys evaluates its receiver immediately, so the expression holds the key collection rather than asking the tag again later. I expect getKeys to return an ordinary collection, which is worth confirming, since a lazy view over the tree would weaken this.

With the new lines the first example behaves as follows. For KEY equal to json, hasKey is true for Email, the variable is empty and the tag stays `json:"email"`. For KEY equal to yaml, the variable gives a space followed by `yaml:"email"`, and the tag reads `json:"email" yaml:"email"`, which is what the present lines give too. A field ID tagged `xml:"id"`, with KEY json and a style that gives id, still becomes `xml:"id" json:"id,omitempty"`, provided its type is not a struct.

Partial input deserves a thought. While the user types json letter by letter, the value passes through js and jso, which the tag does not contain, so an entry shows briefly and disappears when the key is complete. That is the same live behaviour the omitempty suffix has. An empty KEY is not in any normal tag either, so those fields show `:"email"` after the separator, just as a mirrored empty key does. If the context has no KEY value yet, I treat it as an empty string; for the omitempty variable that gives the same empty text as the present null does.

The first field stays a deliberate exception. It hosts the editable variable, so its entry cannot vanish without taking away the place where the user is typing. If the user types a key that this field already has, the duplicate appears right at the caret, where it is easy to notice. Moving the editable spot to another field would change where the caret lands, and that is a separate decision.

Two expressions now read KEY, so I put the reading in one helper, addKeyDependentVar, which takes a function from the key to the text. The json rule for ",omitempty" moves to getOmitEmpty, so the mirrored and the computed entries cannot drift apart. The header comment and the comment on the primary field both say that later fields simply repeat KEY, so both need rewording.

A test should pin down a struct whose second field already has json: with json chosen, that tag must come out character for character as it went in, including no added space before the backtick. The same struct with yaml typed must gain the yaml entry after a single space. Further cases worth holding are an empty existing tag, which gets no leading space, a tag with only xml, which gains json with omitempty, and a change from json to yaml within one session, which shows that the entry is recalculated rather than fixed at the start.

@@ -4,8 +4,8 @@
  * invoke commits the document, lets StructTemplateBuilder build the template, flags the file as in
  * progress and starts the template over the original range. The builder copies the text between
  * fields and either opens a new backtick tag or extends an existing raw tag. The first field gets
- * an editable KEY variable and later fields mirror it, with ",omitempty" added after non-struct
- * fields when KEY is "json".
+ * an editable KEY variable and later fields mirror it, except those whose tag already has that
+ * key, which stay as they are. ",omitempty" is added after non-struct fields when KEY is "json".
  */
 package com.selradex.inspections.tag;
 
@@ -49,6 +49,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -232,7 +234,7 @@
         Pair<String, Integer> nameAndOffset = getFieldNameAndOffset(field, myStartOffset);
         if (nameAndOffset != null) {
           // In post-order, the first taggable field holds the editable KEY and later fields repeat
-          // its value.
+          // its value unless their tag already has that key.
           if (primaryVarField == null) {
             primaryVarField = field;
           }
@@ -240,8 +242,8 @@
           // If field already has some tags, keep them intact
           writeField(template, nameAndOffset.second);
           GoTag tag = field.getTag();
-          startTag(template, tag);
-          writeKey(template, style, primaryVarField, field, nameAndOffset.first, tag);
+          String separator = startTag(template, tag);
+          writeKey(template, style, primaryVarField, field, nameAndOffset.first, tag, separator);
           finishTag(template, tag);
           hasFields = true;
         }
@@ -258,7 +260,12 @@
       myOffset = offset;
     }
 
-    private void startTag(@NotNull GoTemplate template, @Nullable GoTag existingTag) {
+    /**
+     * Returns the text that must precede a key added to the tag. It is not written here, because a
+     * field that ends up without a new key must not get a stray space either.
+     */
+    @NotNull
+    private String startTag(@NotNull GoTemplate template, @Nullable GoTag existingTag) {
       if (existingTag != null) {
         GoStringLiteral literal = existingTag.getStringLiteral();
         // Cannot fail, because getFieldNameAndOffset already rejected tags without a raw string.
@@ -274,15 +281,14 @@
         char lastCh = myTemplateText.charAt(offset - 1);
         // For `xml:"a"` the last character is '"', so a space is added, giving `xml:"a" json:"a"`;
         // an empty tag (last character '`') or a trailing space needs no separator.
-        if (lastCh != ' ' && lastCh != '`') {
-          template.addTextSegment(" ");
-        }
         myOffset = offset;
+        return lastCh != ' ' && lastCh != '`' ? " " : "";
       }
       else {
         // A field without a tag gets a new tag opened after its type; finishTag adds the closing
         // backtick.
         template.addTextSegment(" `");
+        return "";
       }
     }
 
@@ -297,13 +303,20 @@
                                  @NotNull GoFieldDeclaration primaryVarField,
                                  @NotNull GoFieldDeclaration field,
                                  @NotNull String name,
-                                 @Nullable GoTag existingTag) {
+                                 @Nullable GoTag existingTag,
+                                 @NotNull String separator) {
       name = style.apply(name);
-      // Only fields whose underlying type is not a struct get the omitempty variable.
+      // Only fields whose underlying type is not a struct get the omitempty text.
       boolean finalStruct = !isStructField(field);
 
       if (field == primaryVarField) {
+        if (!separator.isEmpty()) {
+          template.addTextSegment(separator);
+        }
         addPrimaryKey(template, existingTag, name, finalStruct);
+      }
+      else if (existingTag != null) {
+        addSecondaryKeyToExistingTag(template, existingTag, separator, name, finalStruct);
       }
       else {
         addSecondaryKey(template, name, finalStruct);
@@ -358,23 +371,39 @@
       template.addTextSegment("\"");
     }
 
+    private static void addSecondaryKeyToExistingTag(@NotNull GoTemplate template,
+                                                     @NotNull GoTag existingTag,
+                                                     @NotNull String separator,
+                                                     @NotNull String fieldName,
+                                                     boolean addFinal) {
+      // The keys are read now, because the running template replaces the text this tag came from.
+      Predicate<String> hasKey = GoTagUtil.getKeys(existingTag)::contains;
+      // The whole entry, separator included, disappears while KEY is a key the tag already has.
+      addKeyDependentVar(template, key -> hasKey.test(key)
+                                          ? ""
+                                          : separator + key + ":\"" + fieldName + (addFinal ? getOmitEmpty(key) : "") + "\"");
+    }
+
     private static void addOmitEmptyVar(@NotNull GoTemplate template) {
+      addKeyDependentVar(template, StructTemplateBuilder::getOmitEmpty);
+    }
+
+    @NotNull
+    private static String getOmitEmpty(@NotNull String key) {
+      // "json" gives ",omitempty", while another key such as "yaml" gives an empty string.
+      return "json".equals(key) ? ",omitempty" : "";
+    }
+
+    private static void addKeyDependentVar(@NotNull GoTemplate template, @NotNull Function<String, String> textForKey) {
       // The second argument is false, so this variable is not a tab stop; it only follows KEY.
       template.getTemplate().addVariable(new Expression() {
         @NotNull
         @Override
         public Result calculateResult(ExpressionContext context) {
-          String key = null;
           TextResult keyResult = context.getVariableValue("KEY");
-          if (keyResult != null) {
-            key = keyResult.getText();
-          }
-
-          // Recomputed from KEY: "json" gives ",omitempty", while another key such as "yaml" gives
-          // an empty string.
-          return "json".equals(key)
-                 ? new TextResult(",omitempty")
-                 : new TextResult("");
+          // A KEY without a value yet counts as an empty key.
+          String key = keyResult != null ? keyResult.getText() : "";
+          return new TextResult(textForKey.apply(key));
         }
 
         @Override
